When the help content fails to load, the screen offers only the error and a retry button. A user whose retry keeps failing cannot send feedback or reach the privacy policy from there, although that is when they most need another way forward. Keep both reachable alongside the error, sending the same feedback and privacy policy actions as elsewhere on the screen. Retry must keep working as it does.

In the `HelpScreenUiState.Error` branch, the whole area goes to `LoadingErrorScreen`, which receives `state.screenState`, `modifier.fillMaxSize()` and a handler that sends `HelpScreenAction.RetryButtonClick`. That retry is the only action this branch can send. If the content source stays unavailable, each retry probably leads back to the same error, and the user is stuck on a help screen that gives no help. Neither sending feedback nor opening the privacy policy should have to wait for the list of entries, because `FeedbackButtonClick` and `PrivacyPolicyButtonClick` carry no data from the loaded content.

I keep `LoadingErrorScreen` and place it in a `Column` with `HelpFeedbackButton` and `PrivacyPolicy` below it. Adding these entries inside `LoadingErrorScreen` would be the wrong place, since it is probably shared with other screens that have no feedback or privacy policy action. Having the caller turn a failure into a success state with only those two entries would be worse still, because it would hide the error and lose the retry. With the `Column`, the error message stays the main content and the additions belong to the help screen alone.

The layout needs some care. The incoming `modifier` has to move to the `Column` together with `fillMaxSize()`, so that a background or padding from the caller covers the whole area and is applied once. Inside the `Column`, `LoadingErrorScreen` starts from a fresh `Modifier` with `weight(1f)` and `fillMaxWidth()`. If it kept `fillMaxSize()` without a weight, it would take all the height and leave none for the entries below. With the weight, the two entries are measured first and the error screen gets what remains. On a very short window the error area shrinks, which I accept because the two entries should be small.

Take an `Error` state in an area 800 dp high. At present `LoadingErrorScreen` is offered all 800 dp, and the only callback available is `onAction(HelpScreenAction.RetryButtonClick)`. With the new layout, if the two entries together measure 100 dp, the two gaps of 2 dp leave 696 dp for the error screen. A tap on retry still sends `RetryButtonClick`, a tap on the feedback button sends `FeedbackButtonClick`, and a tap on the privacy policy entry sends `PrivacyPolicyButtonClick`.

The receiver of `onAction` can now get those last two actions while the state is `Error`. It probably handles them without looking at the loaded items, but that still has to be checked. The opening comment describes failure as an error screen with a retry button, so it has to mention the two entries as well. A Compose UI test should render an `Error` state, click each of the three controls and assert that exactly the matching action arrives. It should also check that the retry button stays displayed at a small window height.

@@ -1,6 +1,7 @@
 /*
  * Renders the help screen from its UI state: a full-screen progress indicator while loading, an
  * error screen with a retry button on failure, or a scrolling list of help entries on success. The
+ * error screen also keeps the feedback button and the privacy policy entry within reach. The
  * composable keeps no state of its own. Every click handler here wraps the click in a
  * HelpScreenAction and passes it to the single onAction callback, so the caller decides what each
  * click does. A preview shows the loading state inside the app theme.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -42,11 +45,27 @@
         // unchanged here, while the error and success branches add fillMaxSize to it.
         HelpScreenUiState.Loading -> IndeterminateCircularProgressScreen(modifier)
         is HelpScreenUiState.Error ->
-            LoadingErrorScreen(
-                state.screenState,
-                modifier.fillMaxSize(),
-                { onAction(HelpScreenAction.RetryButtonClick) }
-            )
+            // Feedback and the privacy policy do not depend on the loaded content, so they stay
+            // available when loading fails. The error screen takes the height they leave free.
+            Column(
+                modifier = modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LoadingErrorScreen(
+                    state.screenState,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    { onAction(HelpScreenAction.RetryButtonClick) }
+                )
+                HelpFeedbackButton({
+                    onAction(HelpScreenAction.FeedbackButtonClick)
+                })
+                PrivacyPolicy({
+                    onAction(HelpScreenAction.PrivacyPolicyButtonClick)
+                })
+            }
         is HelpScreenUiState.Success -> {
             // Items are placed 2 dp apart and centred horizontally, and the list fills the space
             // it is given.
